The main screen's token upload is only checked on a Xiaomi phone. On HUAWEI, OPPO and vivo phones the tests confirm that the login screen stores a token, but nothing checks that the token and its channel code reach the member record. The per-vendor channel loop also skips Xiaomi. Nothing checks that a login with the privacy declined keeps every push channel closed, including getui. Every vendor should be covered end to end, from channel choice to upload, and the declined-privacy path should be covered after login, because that is where registration matters most.

The class tests push registration in two stages. The login screen chooses a channel from the manufacturer string and stores it under PUSH_TYPE, then stores a token under PUSH_TOKEN, or a getui client id under GT_TOKEN. After login the main screen sends that token to the member record, and the tests read it back through member(), which calls Member/GetMember each time. The upload stage is tested in only two places. One is the Xiaomi test, which checks manufacturerToken and the manufacturer code. The other is the getui test on a HUAWEI phone, which checks pushToken.

That leaves a gap. The vendor loop in eachVendorTakesItsChannelOnceThePrivacyIsAccepted proves that HUAWEI, OPPO and vivo each get their channel and a token on the login screen, but it never logs in. For those three vendors, nothing shows that the main screen uploads the token, or that it sends the right channel code beside it. A regression in the mapping from PUSH_TYPE to the uploaded manufacturer field would go unnoticed as long as Xiaomi kept working. The opposite hole is in the loop itself. Its phones table covers Google, HUAWEI, OPPO and vivo, but not Xiaomi. Xiaomi's channel is only inferred from the upload, and is never compared against PUSH_TYPE at the moment the login screen stores it.

The third gap is privacy. The vendor test shows that opening the login screen without the privacy flag stores no channel and no token. It never shows the same after a full login, when the main screen has started and has its own reasons to touch push. GT_TOKEN is never checked on that path at all, so getui could register before the privacy is accepted and no test would fail.

The upload check is the same for every vendor: set the phone, accept the privacy, log in, read PUSH_TOKEN, wait for it to show up as manufacturerToken, and compare the manufacturer code. I will pull that into one helper that takes the manufacturer string and the expected channel, and give each vendor its own small test method. Separate methods fit better than a loop over Host.login. Each test gets a fresh environment, which the existing tests already rely on when they read SPUtils defaults. A failure then names the vendor in the method name. Looping over login in one test would assume that Host.login can run repeatedly in one activity scenario, and nothing here shows that it can.

Inside the helper, every assertion gets the manufacturer string as its message. The vendor loop does the same for its await, so a failure report names the phone. The helper also checks PUSH_TYPE against the expected channel before the upload checks. That makes it stricter than the current Xiaomi test, which only compares the uploaded code. If the stored channel and the uploaded code disagree, the failure shows which side is wrong.

Setting up the phone is pulled into a second helper, loginOn. It sets the manufacturer and also sets the brand to the same string, as the vendor loop already does, then sets privacy and logs in. The Xiaomi test currently sets only the manufacturer. Setting the brand as well only makes the simulated phone more like a real one, and the vendor loop already depends on brand and manufacturer agreeing. The getui test can use loginOn too, with "HUAWEI", so the two login-driven setups stay the same.

The helper reads PUSH_TOKEN right after Host.login, with no await, exactly as the Xiaomi test does today. The getui test also reads GT_TOKEN immediately after login on a HUAWEI phone, so Host.login probably returns only once the main screen has settled and registration has finished. Keeping the immediate read means the existing Xiaomi check is no weaker. It only gains the PUSH_TYPE comparison and the failure messages.

Here is what changes for an OPPO phone. Today, the loop with manufacturer "OPPO" asserts that PUSH_TYPE equals OSUtils.PUSH_OPPO and that some token appears, and it stops there. With the new test, loginOn("OPPO") logs in. The helper then requires a non-empty PUSH_TOKEN, PUSH_TYPE equal to PUSH_OPPO, manufacturerToken on the member equal to that token, and getIntValue("manufacturer") equal to PUSH_OPPO. If the main screen uploaded the token with the wrong code, the last assertion would fail with "OPPO" as its message.

For Xiaomi, the loop table gains the entry {"Xiaomi", OSUtils.PUSH_XIAOMI}. The loop currently never sets the manufacturer to "Xiaomi". With the new entry, the round after Google sets manufacturer and brand to "Xiaomi", removes PUSH_TOKEN, starts LoginActivity, and expects PUSH_TYPE to equal PUSH_XIAOMI. Because that is not PUSH_NONE, it then waits for a token. The entry goes right after Google so that the order of the remaining vendors stays as it was. The removal of PUSH_TOKEN before each round still guarantees that the token it finds belongs to the current phone.

The privacy test mirrors the start of the vendor test, but goes through a full login. It sets the phone to Xiaomi, which has a vendor channel, so that a leak would show. It leaves the privacy flag unset, logs in, and idles 500 ms, the same settling time the existing no-privacy and no-channel checks use. It then expects PUSH_TYPE to come back as -1 and both PUSH_TOKEN and GT_TOKEN as "". I do not check the member record here. Whether the seeded member starts with an empty or missing manufacturerToken is not something these tests establish, so an assertion on it could fail for reasons unrelated to privacy. Checking the stored tokens is enough, because the upload can only send what registration stored.

One edge case is that the cold-start notice test already logs in without setting privacy. That test only looks at the message list, so the new privacy test does not conflict with it. It does add a check that this path registers nothing. If the app ever starts registering push on the main screen regardless of the flag, the new test will fail, and that is intended.

The comments have to follow the new tests. The header currently says only that the main screen uploads the token, and it should now say that this is checked on every vendor's phone and that a declined privacy must leave every channel closed. The class javadoc should say that the upload is checked per vendor. The comment about setting the manufacturer before login moves into loginOn, because that is where the manufacturer is now set. The comment that the upload carries the channel code as well as the token moves into the helper, next to the assertion it describes.

Nothing outside the test class changes. member() stays as it is, the existing test method names stay, and no assertion is removed or weakened. The Xiaomi test keeps every check it had, the vendor loop keeps its four rounds and gains a fifth, and the getui test still checks pushToken against GT_TOKEN. The new tests use only Host, SPUtils, ShadowBuild, OSUtils and the JUnit assertions that the class already imports.

@@ -2,8 +2,9 @@
  * Checks push registration, which depends on the "privacy" preference and on the manufacturer
  * string set through ShadowBuild. Registration stores a channel under PUSH_TYPE and a token under
  * PUSH_TOKEN or GT_TOKEN in SPUtils. After login, the main screen uploads the token to the member
- * record, read back through member. The last test starts MainActivity with the action extra
- * "MsgFragment" and expects the cleaner's message list to appear.
+ * record, read back through member, which is checked on the phone of every vendor. A login with
+ * the privacy declined must leave every channel closed. The last test starts MainActivity with the
+ * action extra "MsgFragment" and expects the cleaner's message list to appear.
  */
 package com.module.push;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Push registration from the login screen, on each vendor's phone, and the token upload of the main screen. */
+/** Push registration from the login screen and the token upload of the main screen, on each vendor's phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -48,18 +49,48 @@
         return (JSONObject) Host.call("Member/GetMember", null);
     }
 
+    /** Logs the cleaner in on a phone of the given make, with the privacy accepted. */
+    private static void loginOn(String manufacturer) {
+        // The manufacturer must be set before login, because registration picks its channel from
+        // it. It is also set as the brand, as in the per-vendor loop below.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBrand(manufacturer);
+        SPUtils.put("privacy", true);
+        Host.login("cleaner", "cleaner123");
+    }
+
+    /**
+     * Checks that the phone stores the expected channel and a vendor token, and that the main
+     * screen uploads both. The manufacturer string serves as the failure message.
+     */
+    private static void assertVendorTokenUploaded(String manufacturer, int channel) {
+        loginOn(manufacturer);
+        String token = SPUtils.get("PUSH_TOKEN", "");
+        assertFalse(manufacturer, token.isEmpty());
+        assertEquals(manufacturer, channel, (int) SPUtils.get("PUSH_TYPE", -1));
+        assertTrue(manufacturer, Host.await(() -> token.equals(member().getString("manufacturerToken"))));
+        // The upload carries the channel code as well as the token.
+        assertEquals(manufacturer, channel, member().getIntValue("manufacturer"));
+    }
+
     @Test
     public void xiaomiPhoneRegistersAndMainUploadsItsToken() {
-        // The manufacturer must be set before login, because registration picks its channel from
-        // it.
-        ShadowBuild.setManufacturer("Xiaomi");
-        SPUtils.put("privacy", true);
-        Host.login("cleaner", "cleaner123");
-        String token = SPUtils.get("PUSH_TOKEN", "");
-        assertFalse(token.isEmpty());
-        assertTrue(Host.await(() -> token.equals(member().getString("manufacturerToken"))));
-        // The upload carries the channel code as well as the token.
-        assertEquals(OSUtils.PUSH_XIAOMI, member().getIntValue("manufacturer"));
+        assertVendorTokenUploaded("Xiaomi", OSUtils.PUSH_XIAOMI);
+    }
+
+    @Test
+    public void huaweiPhoneRegistersAndMainUploadsItsToken() {
+        assertVendorTokenUploaded("HUAWEI", OSUtils.PUSH_HUAWEI);
+    }
+
+    @Test
+    public void oppoPhoneRegistersAndMainUploadsItsToken() {
+        assertVendorTokenUploaded("OPPO", OSUtils.PUSH_OPPO);
+    }
+
+    @Test
+    public void vivoPhoneRegistersAndMainUploadsItsToken() {
+        assertVendorTokenUploaded("vivo", OSUtils.PUSH_VIVO);
     }
 
     @Test
@@ -87,8 +118,8 @@
         SPUtils.put("privacy", true);
         // Each entry pairs a manufacturer string, also used as the brand, with the channel
         // expected for it.
-        Object[][] phones = {{"Google", OSUtils.PUSH_NONE}, {"HUAWEI", OSUtils.PUSH_HUAWEI}, {"OPPO", OSUtils.PUSH_OPPO},
-                {"vivo", OSUtils.PUSH_VIVO}};
+        Object[][] phones = {{"Google", OSUtils.PUSH_NONE}, {"Xiaomi", OSUtils.PUSH_XIAOMI}, {"HUAWEI", OSUtils.PUSH_HUAWEI},
+                {"OPPO", OSUtils.PUSH_OPPO}, {"vivo", OSUtils.PUSH_VIVO}};
         for (Object[] phone : phones) {
             ShadowBuild.setManufacturer((String) phone[0]);
             ShadowBuild.setBrand((String) phone[0]);
@@ -111,13 +142,25 @@
 
     @Test
     public void getuiHandsOverItsClientIdAndMainUploadsIt() {
-        ShadowBuild.setManufacturer("HUAWEI");
-        SPUtils.put("privacy", true);
-        Host.login("cleaner", "cleaner123");
+        loginOn("HUAWEI");
         // The GT_TOKEN client id is uploaded as the member's pushToken, not as manufacturerToken.
         String clientId = SPUtils.get("GT_TOKEN", "");
         assertFalse(clientId.isEmpty());
         assertTrue(Host.await(() -> clientId.equals(member().getString("pushToken"))));
+    }
+
+    @Test
+    public void aDeclinedPrivacyKeepsEveryChannelClosedAfterLogin() {
+        // A phone with a vendor channel, so that a registration slipping past the privacy shows.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setBrand("Xiaomi");
+        Host.login("cleaner", "cleaner123");
+        Host.idle(500);
+        // Without the privacy flag neither the vendor channel nor getui may register, even once
+        // the main screen is up, so the defaults -1 and "" come back.
+        assertEquals(-1, (int) SPUtils.get("PUSH_TYPE", -1));
+        assertEquals("", SPUtils.get("PUSH_TOKEN", ""));
+        assertEquals("", SPUtils.get("GT_TOKEN", ""));
     }
 
     @Test
